The recent talk row picks a voice-broadcast image on every bind and then hides the icon every time, so no screen can ever show it. Let the code that sets up this row type choose whether the icon is never shown, shown only while somebody is speaking in the group, or always shown. The middle choice should agree with the speaking state the row already highlights in its last message. Rows must look exactly as they do today unless another choice is made, and recycled rows must not keep an icon that no longer applies.

Today `convert` ends by calling `helper.setGone(R.id.volume_notice, true)`, and the comment above it says plainly that this hides the icon whichever image was chosen before. So the row does the work of selecting a drawable for `volume_notice` and then throws the result away. The icon is bound but unreachable: the argument is a literal, and nothing passed to the constructor or held in a field can influence it.

The simplest response would be to flip that literal to false, but that changes every recent talk row at once, and the hiding looks deliberate. Deleting the image selection would be tidy, yet it gives up an indicator the layout already has room for. An option that defaults to hidden keeps the present appearance and makes the icon usable where a screen wants it.

A plain boolean would cover never and always, but the row already knows something more useful. It tests whether the last message text ends with `message_type_is_speaking_suffix` and colours it `blue_1` when it does. That is the moment when the icon means the most, because it tells the user how voice broadcast is set while somebody is talking. I therefore want three choices, and a small nested enum, `VolumeIconMode`, with `HIDDEN`, `WHILE_SPEAKING` and `ALWAYS` reads better at the call site than two booleans that could contradict each other.

For the speaking case I reuse the suffix test instead of writing a second one. Its result goes into a local `speaking`, which drives both the text colour and the icon. If the two were computed separately they could drift apart, and a row could show blue text without the icon it promises. The local starts as false, so a talk with no last message counts as nobody speaking, and that branch needs no extra handling.

The choice arrives through a setter, `setVolumeIconMode`, and not through the constructor. The recent talk adapter creates the provider with just the fragment and hands it straight to `addItemProvider`; that line keeps compiling and keeps getting hidden icons. A screen that wants another mode has to hold the provider in a variable first and call the setter on it. The setter only stores the value, so rows already on screen change when they are next bound. I state that in its comment, since triggering a refresh belongs to whoever owns the list.

Take a talk whose last message is a member's name followed by the is-speaking string. Under the present lines the text turns blue and `setGone` receives true, so the icon is gone. Under the new lines `speaking` is true: with `HIDDEN` the argument is still true, while with `WHILE_SPEAKING` or `ALWAYS` it becomes false and the icon appears. Now take an ordinary last message such as "See you at noon". The text is gray, `speaking` is false, and only `ALWAYS` shows the icon; the other two modes pass true as the present code does.

Recycling is the edge case I care about most. A view holder that displayed the icon for a speaking group can be reused for a silent one, so visibility has to be written on every bind in both directions. Calling `setGone` unconditionally with the negated result of `isVolumeIconVisible` does that, where calling it only in the hiding or only in the showing case would leave stale state. For the icon to vanish when the speaker stops, the row must be bound again with its new last message; the blue text depends on the same rebind, so the two should change together.

I leave the selection of the image where it is, ahead of the visibility call, so an icon that becomes visible already carries a drawable picked during the same bind. Skipping that selection for hidden rows would save very little and would tie two independent decisions together. The file's opening comment lists the icon among the things filled in, so I add that it stays hidden until a mode that shows it is set, and the comment beside `setGone` has to describe the new rule instead of a fixed true.

A test should bind one holder with each mode against three items: one with the speaking suffix, one with ordinary text and one with no last message. It should check the visibility of `volume_notice` each time, with the untouched default giving gone for all three. One more case should bind a speaking item and then a silent one to the same holder under `WHILE_SPEAKING` and expect the icon to be gone afterwards. The text colours for the suffix and ordinary cases deserve an assertion too, since their condition now passes through the shared local.

@@ -1,6 +1,7 @@
 /*
  * Binds the row for a recent talk of type 1. It fills in the group name, the last message, a
- * formatted update time, a grid of group avatar images and a voice-broadcast icon.
+ * formatted update time, a grid of group avatar images and a voice-broadcast icon. The icon stays
+ * hidden unless a mode that shows it has been set.
  */
 package com.zaldemex.intercom.ui.fragment.tab.adapter.provider;
 
@@ -18,7 +19,23 @@
 import com.zaldemex.talk.models.RecentTalkModel;
 
 public class RecentCurrentTalkProvider extends BaseItemProvider<RecentTalkModel> {
+    /**
+     * Says when the voice-broadcast icon is visible in a row.
+     */
+    public enum VolumeIconMode {
+        /** The icon is never visible. */
+        HIDDEN,
+        /** The icon is visible while the last message says that somebody is speaking. */
+        WHILE_SPEAKING,
+        /** The icon is visible in every row. */
+        ALWAYS
+    }
+
     private final Fragment fragment;
+    /**
+     * Read on each bind; rows hide the icon until another mode is set.
+     */
+    private VolumeIconMode volumeIconMode = VolumeIconMode.HIDDEN;
     /**
      * Built once in the constructor from the fragment and reused by every avatar grid this
      * provider binds.
@@ -30,6 +47,14 @@
         mNgivAdapter = new NineGridImageViewAdapter<Fragment>(fragment);
     }
 
+    /**
+     * Chooses when the voice-broadcast icon is visible. Rows already on screen follow the new mode
+     * the next time they are bound.
+     */
+    public void setVolumeIconMode(VolumeIconMode volumeIconMode) {
+        this.volumeIconMode = volumeIconMode;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recent_current_talk_list;
@@ -39,6 +64,8 @@
     public void convert(BaseViewHolder helper, RecentTalkModel item) {
         helper.setText(R.id.tv_name, item.getGroupName());
 
+        // Stays false when there is no last message; also decides the volume icon below.
+        boolean speaking = false;
         // With no last message the text is set to null, which clears any stale text left in a
         // recycled row.
         if (item.getLastMsgModel() != null) {
@@ -46,7 +73,8 @@
 
             // A last message ending with the is-speaking suffix string is blue, anything else is
             // gray; both branches set a colour, so recycled rows never keep the wrong one.
-            if (toWord.endsWith(UIUtils.getString(com.zaldemex.talk.R.string.message_type_is_speaking_suffix))) {
+            speaking = toWord.endsWith(UIUtils.getString(com.zaldemex.talk.R.string.message_type_is_speaking_suffix));
+            if (speaking) {
                 helper.setTextColor(R.id.tv_last_msg, UIUtils.getColor(R.color.blue_1));
             } else {
                 helper.setTextColor(R.id.tv_last_msg, UIUtils.getColor(R.color.gray_1));
@@ -76,8 +104,19 @@
         } else {
             helper.setImageResource(R.id.volume_notice, R.drawable.svg_volume_notice_close1);
         }
-        // setGone with true hides the volume icon whichever image was chosen above.
-        helper.setGone(R.id.volume_notice, true);
+        // setGone with true hides the volume icon whichever image was chosen above. It is called on
+        // every bind, so a recycled row never keeps the visibility of its previous talk.
+        helper.setGone(R.id.volume_notice, !isVolumeIconVisible(speaking));
+    }
+
+    /**
+     * Applies the current mode to one row.
+     *
+     * @param speaking whether the last message of the row says that somebody is speaking
+     */
+    private boolean isVolumeIconVisible(boolean speaking) {
+        return volumeIconMode == VolumeIconMode.ALWAYS
+                || (volumeIconMode == VolumeIconMode.WHILE_SPEAKING && speaking);
     }
 
     @Override
